The add-feedback screen repeats itself and is harder to read than it should be. The image limit is written as a bare number in the subtitle text and again in the check that hides the upload block. The submit click handler assembles the whole request inline, the picker result sits in a nested switch with one real case, and the check for continuing an earlier thread is spelled out three times. Please tidy this so each rule is stated once and each method reads at one level. What the user sees and what is submitted must stay exactly as today.

The screen does its job correctly, so what I am after is readability and a single home for each rule. The clearest case is the image limit. The subtitle is built as the list size followed by "/5" in both removeImage and addImage, and addImage separately compares 5 with the list size to decide whether to hide the upload block. Raising the limit means finding three literals in two methods, and missing one leaves a screen that says one thing and does another.

The first step is to give the bare numbers names. The limit of 5, the 300 the character counter counts down from, the picker request code 258, and the 60 and 10 dp used for an image block all become private constants at the top of the class. They stay private because nothing suggests another class needs them. The code that starts the picker probably holds its own 258, and tying the two together would reach beyond this screen.

The subtitle then gets one method that writes the current size, a slash and the maximum. Both removeImage and addImage call it at the same point where they set the text today, after the list has changed. That timing matters: calling it before imageUrls.add or imageUrls.remove would show a count that is one behind.

I am tempted to put the upload block's visibility into that same method, showing it below the limit and hiding it otherwise. I decide against it because the two callers do not follow that rule exactly. Removal always shows the block, whatever the remaining count, while adding hides it only when the count is exactly five and otherwise leaves it alone. A combined rule would look tidier but would not be equivalent in every state.

The state that separates them is a sixth image. addImage has no guard against one, and overlapping uploads could probably produce it. Today the sixth URL gives the subtitle "6/5", the comparison with 5 is false, and the block stays hidden from the fifth. Deleting one then gives "5/5" with the block visible. A combined rule would hide it there. Whether that would be better is a separate question, so visibility stays with the callers and the comment on the new method says why.

For the ordinary path, take four images already held and a fifth URL arriving. Under the present lines the view goes in at index 4, the URL is appended, the subtitle becomes "5/5" and the block is set to GONE. Under the new lines the index is still read before the append, so it is 4 again, and the text and visibility come out the same. Deleting any one of them gives "4/5" and VISIBLE both before and after.

In addImage, the layout parameters are noise ahead of the part that matters, which is keeping the views and the URLs in step. I move the creation of the block into its own method, where the 60 dp side is converted once and used for width and height. The insertion, the delete listener, the append and the setUrls call remain in addImage in their present order. I keep the listener there on purpose, so that it is still attached after the view joins the layout.

The delete listener passes its view to removeImage, yet removeImage never uses it: it finds the position from the URL and removes the child and the list entry at that index. The parameter suggests a dependency that does not exist, so I drop it. The method is private, and its one call in addImage changes along with it. The first-match behaviour of indexOf is untouched, so duplicate URLs are treated as they are now.

The picker result is handled by an if around a switch whose only real case is 258, with a default that just breaks. That is three levels of nesting for one condition. I replace it with an early return when the request code, the result code or the data does not fit, followed by the same lookup of the paths and the same upload of the first one. The super call still comes first. For code 258 with RESULT_OK and data, the upload happens as before; for any other code, or for null data, nothing happens in either form.

The click handler is where most of the reading effort goes. It checks the view id, fills in the content, joins the URLs, adds two ids for a continuation and submits. I leave it with the id check and the submit, and move the assembly into a method that returns the finished request. Its name and signature have to stay, because the generated view binding calls onClick on the activity with the clicked view.

Joining the URLs becomes a small method of its own, and here the format must not drift. Every URL is followed by a comma, including the last, so "a" and "b" give "a,b," and an empty list gives an empty string. A standard join would give "a,b", and whatever receives the request may rely on the trailing comma. I therefore keep the loop and append the URL and the comma in turn, which yields the same characters while avoiding the temporary string the present concatenation makes for each URL. The comment about the trailing comma moves along with it.

The null test on continueParam stands in three places: the header title, the success callback and the request. Each asks the same question, whether an earlier thread is being continued, and the reader has to translate it every time. A small predicate states that question once. The request builder still reads getSubmitText and getSubmitReason from the parameter and puts them into the same two setters, so the odd pairing of names is carried over as it stands.

The text of the feedback field is read the same way in the watcher and in the submit handler, so both go through one reader. The counter then subtracts the length from the named constant. Twelve characters still show 288, an empty field still shows 300 with submit disabled, and the existing comment above that code remains true.

Tests should pin the outcomes most easily lost in a tidy-up: "5/5" with a hidden block after the fifth image, "4/5" with a visible one after a deletion, and the view removed being the one whose URL leaves the list. The request deserves checks for "a,b,", for the empty string without images, and for the two ids being set only when continuing. For the picker, an unrelated request code and an empty result should both lead to no upload. I would also cover the sixth image, since that is where a later attempt to merge the visibility rules would first change behaviour.

@@ -49,6 +49,19 @@
 @Route(path = "/activity/feedback/setting/add")
 public class AddFeedbackActivity extends BaseLoadActivity implements AddFeedbackView {
 
+    /** Most images one feedback holds; the upload block is hidden when this many are shown. */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /** Length the remaining-characters counter counts down from. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /** Request code under which the image picker delivers its result. */
+    private static final int REQUEST_PICK_IMAGE = 258;
+
+    /** Side length of an image block and the gap to its right, in dp. */
+    private static final int IMAGE_SIZE_DP = 60;
+    private static final int IMAGE_GAP_DP = 10;
+
     @BindView(R.id.upload_img)
     UploadImgBlock mUploadImgBlock;
 
@@ -83,13 +96,18 @@
     ContinueSumitParam continueParam;
 
     private void initHeaderTitle() {
-        if (continueParam != null) {
+        if (isContinuingFeedback()) {
             //继续反馈时修改标题
             mHeaderBar.setHeaderTitle("继续反馈");
         }
     }
 
-    private void removeImage(String url, View v) {
+    /** True when an earlier thread is being continued, false when the feedback is new. */
+    private boolean isContinuingFeedback() {
+        return continueParam != null;
+    }
+
+    private void removeImage(String url) {
         // indexOf returns the first match, and the view and URL at that same position are removed
         // together so both stay in step.
         int index = imageUrls.indexOf(url);
@@ -98,7 +116,15 @@
         // After a removal there are fewer than five images, so the upload block is shown again;
         // with 5 images, deleting one sets the subtitle to 4/5.
         mUploadImgBlock.setVisibility(View.VISIBLE);
-        mUploadImgBlock.setSubTitle(imageUrls.size() + "/5");
+        showImageCount();
+    }
+
+    /**
+     * Shows how many images are held out of the maximum. Visibility of the upload block stays
+     * with the callers: a removal always shows it, an addition only hides it at the maximum.
+     */
+    private void showImageCount() {
+        mUploadImgBlock.setSubTitle(imageUrls.size() + "/" + MAX_IMAGE_COUNT);
     }
 
     private void initContentWatcher() {
@@ -118,9 +144,9 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows 300 minus the length, so 12 characters show 288. Submit is
                 // enabled only while the text is non-empty.
-                int len = mFeedbackContent.getText().toString().length();
-
-                mLeftTextNumber.setText(String.valueOf(300 - len));
+                int len = readFeedbackText().length();
+
+                mLeftTextNumber.setText(String.valueOf(MAX_CONTENT_LENGTH - len));
                 mSubmitFeedback.setEnabled(len > 0);
             }
         });
@@ -128,7 +154,7 @@
 
     @Override
     public void onSubmitSuccess() {
-        if (continueParam != null) {
+        if (isContinuingFeedback()) {
             //如果是继续提交来的
             RefreshFeedback refreshFeedback = new RefreshFeedback();
             // Posted only for a continuation, so listeners refresh with answer status 0.
@@ -141,59 +167,77 @@
 
     @Override
     public void addImage(String url) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(60), DensityUtils.dp2px(60));
-        params.setMargins(0, 0, DensityUtils.dp2px(10), 0);
-        ImgShowDelBlock imageView = new ImgShowDelBlock(this, url, params);
+        ImgShowDelBlock imageView = createImageBlock(url);
         mUploadImgLayout.addView(imageView, imageUrls.size());
-        imageView.setDeleteListener(v -> removeImage(url, v));
+        imageView.setDeleteListener(v -> removeImage(url));
         imageUrls.add(url);
-        mUploadImgBlock.setSubTitle(imageUrls.size() + "/5");
+        showImageCount();
         // At the fifth image the upload block is hidden so no more can be picked; removeImage
         // shows it again.
-        if (5 == imageUrls.size()) {
+        if (MAX_IMAGE_COUNT == imageUrls.size()) {
             mUploadImgBlock.setVisibility(View.GONE);
         }
         imageView.setUrls(imageUrls);
+    }
+
+    /** Creates the square block for one image; the caller inserts it and sets its listener. */
+    private ImgShowDelBlock createImageBlock(String url) {
+        int size = DensityUtils.dp2px(IMAGE_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, DensityUtils.dp2px(IMAGE_GAP_DP), 0);
+        return new ImgShowDelBlock(this, url, params);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                // Only the first returned path is uploaded; an empty result is ignored.
-                case 258:
-                    List<String> result = ImagePicker.obtainPathResult(data);
-                    if (!CommonUtils.isEmpty(result)) {
-                        presenter.uploadImage(result.get(0));
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Only the first returned path is uploaded; an empty result is ignored.
+        List<String> result = ImagePicker.obtainPathResult(data);
+        if (!CommonUtils.isEmpty(result)) {
+            presenter.uploadImage(result.get(0));
         }
     }
 
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.submit_feedback) {
-            FeedbackSubmitReq submitReq = new FeedbackSubmitReq();
-            submitReq.setContent(mFeedbackContent.getText().toString());
-            // A comma follows every URL, so a and b give "a,b," and no images give an empty
-            // string.
-            StringBuilder imageUrl = new StringBuilder();
-            for (String url : imageUrls) {
-                imageUrl.append(url + ",");
-            }
-            submitReq.setContentImg(imageUrl.toString());
-            if (continueParam != null) {
-                //接收上级反馈id
-                submitReq.setFeedbackID(continueParam.getSubmitText());
-                //父级id
-                submitReq.setParentID(continueParam.getSubmitReason());
-            }
-            presenter.submitFeedback(submitReq);
-        }
+            presenter.submitFeedback(buildSubmitRequest());
+        }
+    }
+
+    /**
+     * Builds the request from the current text and images; both IDs are set only when an earlier
+     * thread is being continued.
+     */
+    private FeedbackSubmitReq buildSubmitRequest() {
+        FeedbackSubmitReq submitReq = new FeedbackSubmitReq();
+        submitReq.setContent(readFeedbackText());
+        submitReq.setContentImg(joinImageUrls());
+        if (isContinuingFeedback()) {
+            //接收上级反馈id
+            submitReq.setFeedbackID(continueParam.getSubmitText());
+            //父级id
+            submitReq.setParentID(continueParam.getSubmitReason());
+        }
+        return submitReq;
+    }
+
+    /**
+     * A comma follows every URL, so a and b give "a,b," and no images give an empty string.
+     */
+    private String joinImageUrls() {
+        StringBuilder joined = new StringBuilder();
+        for (String url : imageUrls) {
+            joined.append(url).append(",");
+        }
+        return joined.toString();
+    }
+
+    private String readFeedbackText() {
+        return mFeedbackContent.getText().toString();
     }
 
     @Override
